A notification template file controls the body of a mail and, through its first line, whether the mail is sent as HTML. It has no say over the subject, so anyone who adapts a template cannot keep subject and body in step.

Let a template file declare a subject on its first non-empty line, written as subject:"...", with the same variables and engine as the body. Callers of buildMessage should get the expanded subject as a single line, or nothing when none is declared or it comes out blank. The declaration must not appear in the body. Templates without one must expand as today.

What buildMessage hands back today is the expanded text and a boolean. When a template file is given, the file is read into templatedContent.message, the first non-empty line is checked for html:true, and that is the only thing a file can say about the mail beyond its body. The subject of a mail belongs to the same piece of writing as its body, yet a template author has no place to put it.

The first line is the natural home for it. It already acts as a small header: html:true sits there, usually, I expect, inside a comment. A second kind of declaration in the same spot costs template authors nothing new to learn. A companion file next to the template would also work, but then each caller would have to locate two files, and the two could drift apart, which is the very problem I want to remove.

I choose the form subject:"..." with double quotes. The html:true check is a plain contains, which is enough for a fixed word, but a subject has spaces and punctuation, so it needs a clear end. The quotes give it one, and they also make it unlikely that an ordinary first line of prose is taken for a declaration: a line such as Subject: hello does not match, both because of the capital and because there is no quote. The price is that an expression inside the subject has to use single quotes for its own strings, which FreeMarker accepts. I note that next to the pattern.

The subject has to be expanded separately from the body. With FreeMarker the declaration normally lives in a comment, and FreeMarker throws comments away, so the rendered body can never contain the subject. I therefore pull the raw text out before expansion and run it through the same engine against the same lookup. One consequence worth knowing is that a variable assigned inside the body template is not available to the subject, because the two are rendered as two templates.

To do that without copying engine code, I split each of the two public build methods. buildWithFormula and buildWithFreemarker keep their signatures and hand templatedContent.message to a private method that takes a plain string. I could instead fill a second TemplatedContent with the subject and call the public methods on it, but that means inventing a carrier object just to pass one string, and it leaves the FreeMarker template name the same for both. With a name parameter, the body stays tmpl0 and the subject is labelled subject, so an error message that carries the template name tells which of the two is broken.

Next comes what stays in the body. Today the marker line goes through expansion with the rest. For an FTL comment that is harmless, but in a plain .dtl template the line is simply text, and the recipient would read the declaration at the top of the mail. So I cut the declaration out of the message. If nothing but whitespace is left on that line, the whole line goes, with its newline; otherwise the remainder stays exactly where it is. A line holding only html:true has no declaration, so it is left in the message just as now.

Take a .ftl file whose first line is <#-- html:true subject:"Welcome ${user}" --> and whose second is <p>Hi ${user}</p>, with user set to Ann. Under the present code the result has forceSendAsHTML true and the message <p>Hi Ann</p>, and the subject text vanishes with the comment. With the new code the flag and the message are the same, and the result also carries the subject Welcome Ann.

Now take a .dtl file with subject:"Hello ${user}" on the first line and Your access is ready. on the second. Today the message comes out as both lines, the first reading subject:"Hello Ann". With the new code the message is just Your access is ready. and the subject is Hello Ann. This is the one case where a body changes, and only for a file that already has this exact form on its first line, which is probably rare.

The expanded subject also has to be fit for use as a subject. A variable such as a project description may hold a line break, and a subject is a single line, so I collapse each run of whitespace to one space and trim the ends. If nothing remains, the result is null and not an empty string. That gives callers a single test: null means use your own subject. An empty declaration, subject:"", lands in the same place, since blank text expands to an empty string in both engines.

That same blank check lets the switch stay simple. Both private methods return an empty string for null, so each case can expand the subject unconditionally, and a missing declaration turns into null at the end. The body is expanded first in each case, so a template whose body fails still fails with the body's own error. A placeholder without a value in the subject is an error just as it is in the body; for the formula engine that is the IllegalArgumentException that setEnableUndefinedVariableException(true) asks for. I prefer this to quietly sending a subject with a hole in it.

Finding the line again in the message needs a little care. StringUtils.split drops empty tokens, so lines[0] may be preceded by newlines. Only newlines can come before it, though, and lines[0] contains none, so indexOf on the message gives its true start. With Windows line endings lines[0] ends in a carriage return; for a line holding only the declaration the remainder is that one character, which counts as blank, so the line is removed cleanly. An empty file gives no lines at all, hence the empty string fed to the matcher in that case.

I keep this to template files. When templateFile is null, the message is text handed over with a preset format, and the html:true marker is not looked at there either. MiraAlertReporterService calls buildMessage with a null file and reads only the message, so it gets what it gets now. WelcomeEmailBuilder calls buildWithFreemarker directly and is equally untouched. Callers that do pass a file, such as NotificationsDigestsService, receive the subject on the result but have to decide for themselves to use it; until they do, their mails keep the subject they set today.

One side effect needs recording. buildMessage writes the file's text back onto the caller's TemplatedContent, and from now on that text lacks the declaration when there was one. Anyone who reads the field afterwards sees the template as it was expanded, not byte for byte as it was on disk. I put that in the method's comment, together with the new subject behaviour.

Tests should pin the two examples above, one per engine, and then the edges: a file with html:true alone gives a null subject and an unchanged message; leading blank lines and a carriage return before the newline do not upset the cut; a declaration on the second line is ordinary text; a variable with a line break gives a one-line subject; a blank subject gives null; an undefined variable in a .dtl subject throws. A call without a file whose message starts with a declaration should leave it in the text and return no subject.

@@ -2,9 +2,10 @@
  * Expands notification email templates into message text, using variables from a VariableLookup
  * and either the FreeMarker engine or ${name} substitution ("formula"). buildMessage is the entry
  * point. When it is given a template file, it loads the file into the TemplatedContent, picks the
- * engine from the file extension and checks the first line for an HTML marker. It then dispatches
- * to buildWithFreemarker or buildWithFormula. The FreeMarker configuration built in the
- * constructor is shared by every template this builder expands.
+ * engine from the file extension and checks the first line for an HTML marker and a subject
+ * declaration. It then dispatches to buildWithFreemarker or buildWithFormula for the body and
+ * expands the declared subject separately with the same engine. The FreeMarker configuration built
+ * in the constructor is shared by every template this builder expands.
  */
 package com.daltetra.dip.server.notifications.emails;
 
@@ -26,11 +27,20 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.text.StringSubstitutor;
 
 public class MessageContentBuilder {
+    /**
+     * Subject declaration on the first line of a template file, for instance
+     * subject:"Welcome ${user}". The text ends at the next double quote, so expressions inside it
+     * have to use single quotes.
+     */
+    private static final Pattern SUBJECT_DECLARATION = Pattern.compile("\\bsubject:\"([^\"]*)\"");
+
     /**
      * FreeMarker settings created once per builder. Class instantiation through ?new is disabled
      * and every template lookup by name throws, so a template cannot include or import other
@@ -60,15 +70,22 @@
      * message yields "". Example: "Hi ${user}" with user set to "Ann" gives "Hi Ann".
      */
     public String buildWithFormula(TemplatedContent templatedContent) throws IllegalArgumentException {
-        if (StringUtils.isBlank(templatedContent.message)) {
+        return expandFormula(templatedContent.message);
+    }
+
+    /**
+     * Formula expansion of any text, body or subject; null or blank text yields "".
+     */
+    private String expandFormula(String text) {
+        if (StringUtils.isBlank(text)) {
             return "";
         }
         if (logger.isTraceEnabled()) {
-            logger.trace("Substituting template with formula: " + templatedContent.message);
+            logger.trace("Substituting template with formula: " + text);
         }
         StringSubstitutor substitutor = new StringSubstitutor(lookup);
         substitutor.setEnableUndefinedVariableException(true);
-        return substitutor.replace(templatedContent.message);
+        return substitutor.replace(text);
     }
 
     /**
@@ -77,15 +94,22 @@
      * TemplateException.
      */
     public String buildWithFreemarker(TemplatedContent templatedContent) throws IOException, TemplateException {
-        if (StringUtils.isBlank(templatedContent.message)) {
+        return expandFreemarker("tmpl0", templatedContent.message);
+    }
+
+    /**
+     * FreeMarker expansion of any text, body or subject; null or blank text yields "".
+     */
+    private String expandFreemarker(String name, String text) throws IOException, TemplateException {
+        if (StringUtils.isBlank(text)) {
             return "";
         }
         logger.info("Build template with freemarker");
-        Reader reader = new StringReader(templatedContent.message);
-
-        // The name "tmpl0" only labels this inline template, for instance in error messages; it is
-        // never resolved through the loader.
-        Template template = new Template("tmpl0", reader, config);
+        Reader reader = new StringReader(text);
+
+        // The name only labels this inline template, for instance in error messages; it is never
+        // resolved through the loader.
+        Template template = new Template(name, reader, config);
         // Wraps the lookup so it can be handed to FreeMarker as the data model.
         TemplateVariableLookup tlookup = new TemplateVariableLookup(this.lookup);
         StringWriter swr = new StringWriter();
@@ -100,27 +124,39 @@
     public static class ExpandedTemplate {
         public String message;
         public boolean forceSendAsHTML;
+        /**
+         * Expanded single-line subject declared by the template file, or null when there is no
+         * declaration or it expands to blank text; callers then use their own subject.
+         */
+        public String subject;
     }
 
     /**
      * Expands the message already in templatedContent, or the contents of templateFile when it is
      * non-null; the file then overwrites templatedContent.message and templateFormat on the
-     * caller's object. With no file the preset templateFormat picks the engine, and a null format
-     * makes the switch throw NullPointerException.
+     * caller's object. A subject declared on the file's first line is left out of that message and
+     * returned expanded in the result. With no file the preset templateFormat picks the engine, no
+     * subject is looked for, and a null format makes the switch throw NullPointerException.
      */
     public ExpandedTemplate buildMessage(TemplatedContent templatedContent, File templateFile) throws IOException, TemplateException {
         ExpandedTemplate et = new ExpandedTemplate();
+        String subject = null;
         if (templateFile != null) {
             logger.info("Build template from file " + templateFile.getAbsolutePath());
             templatedContent.message = FileUtils.readFileToString(templateFile, StandardCharsets.UTF_8);
 
             // StringUtils.split merges consecutive newlines and drops empty tokens, so lines[0] is
-            // the first non-empty line. The marker line itself stays in the message and goes
-            // through expansion.
+            // the first non-empty line. That line stays in the message and goes through expansion,
+            // except for a subject declaration, which is cut out of it.
             String[] lines = StringUtils.split(templatedContent.message, '\n');
             if (lines.length > 0 && lines[0].contains("html:true")) {
                 // templates can force HTML rendering, no matter the preferences set by user
                 et.forceSendAsHTML = true;
+            }
+            Matcher declaration = SUBJECT_DECLARATION.matcher(lines.length > 0 ? lines[0] : "");
+            if (declaration.find()) {
+                subject = declaration.group(1);
+                templatedContent.message = cutDeclaration(templatedContent.message, lines[0], declaration);
             }
 
             // Only the .dtl and .ftl suffixes are accepted; any other file name fails before any
@@ -136,9 +172,11 @@
         switch (templatedContent.templateFormat) {
             case FREEMARKER:
                 et.message = buildWithFreemarker(templatedContent);
+                et.subject = toSubjectLine(expandFreemarker("subject", subject));
                 break;
             case FORMULA:
                 et.message = buildWithFormula(templatedContent);
+                et.subject = toSubjectLine(expandFormula(subject));
                 break;
             default:
                 throw new Error("Unreachable");
@@ -147,6 +185,30 @@
     }
 
     /**
+     * Removes the matched declaration from the first non-empty line of the text. When only
+     * whitespace is left on that line, the line goes away together with its newline.
+     */
+    private static String cutDeclaration(String text, String firstLine, Matcher declaration) {
+        // Only newlines can precede the first non-empty line, so this is its real position.
+        int lineStart = text.indexOf(firstLine);
+        String before = text.substring(0, lineStart);
+        String after = text.substring(lineStart + firstLine.length());
+        String rest = firstLine.substring(0, declaration.start()) + firstLine.substring(declaration.end());
+        if (StringUtils.isBlank(rest)) {
+            return before + StringUtils.removeStart(after, "\n");
+        }
+        return before + rest + after;
+    }
+
+    /**
+     * Variable values may contain line breaks, but a subject is a single line: runs of whitespace
+     * become one space, and a blank subject becomes null.
+     */
+    private static String toSubjectLine(String expanded) {
+        return StringUtils.trimToNull(expanded.replaceAll("\\s+", " "));
+    }
+
+    /**
      * Shared by all instances; the trace text of the raw formula template is built only when trace
      * is enabled.
      */
